Taking a bubble off the screen means dropping it from the tracking list and from the layout. That pairing is written out twice in BubblingLayout, once for bubbles that finish and once in onStop, and in two different shapes. Have one definition of what removing a bubble means, so the two paths cannot drift apart. What viewers see and what callers get must stay the same.

A bubble lives in two places at once, the bubbles list and the layout's children, and both have to let go of it. The end action does this directly: it calls bubbles.remove(bubble) and then removeView(bubble). onStop reaches the same state by another route: it cancels each animation, calls removeView per bubble inside the loop, and empties the list with a single bubbles.clear() afterwards. Nothing misbehaves today, but the rule that list and layout change together is spelled out twice, and in onStop its halves sit on either side of a loop. Anyone who later adds a step to removal has to notice both spots.

I want one private method, removeBubble, that takes a View and does both removals, with the end action and onStop each calling it. The trailing clear then has nothing left to do and goes away. I considered dropping the list altogether and having onStop walk the layout's children, which would remove the double bookkeeping at its root. But this is a RelativeLayout, so a layout file could give it children that are not bubbles, and onStop would then sweep those away too. The list is what separates bubbles from anything else, so it stays, and its comment should say that each entry is also a child view.

Cancelling stays in onStop and out of the shared method. A bubble whose animation has just ended has nothing to cancel, and calling cancel from inside its own end action would only muddy that path. The order in onStop also stays: cancel first, then remove. Since a cancelled ViewPropertyAnimator does not run its end action, onStop still has to remove the bubble itself, and the comment explaining this belongs next to the cancel call.

The copy in the onStop loop becomes essential. At present the loop body does not touch bubbles, so the copy is only a precaution; once the body calls removeBubble, iterating the list directly would risk a ConcurrentModificationException. Take three bubbles A, B and C in flight. Today the list still holds all three when the loop ends, and clear brings it to zero. With the shared method it shrinks to two, one and zero as the loop runs, and the layout loses the same three views in the same order. If only B finishes by itself, both versions leave A and C in the list and in the layout.

LandPlayerActivity calls onStop on both l_bubbling and p_bubbling, and PortraitInteractionProxy calls it on its own p_bubbling, which is probably the same view, so a second call in a row is likely. It copies an empty list and does nothing, as it does now. No signature that callers use changes. A test should pin down that after onStop no bubble remains as a child while an unrelated child survives, that a second onStop is harmless, and that a bubble which runs to its end disappears without disturbing the others.

@@ -28,7 +28,8 @@
      */
     private final List<Drawable> drawableList = new ArrayList<>();
     /**
-     * Bubbles still animating, kept so onStop can find them.
+     * Bubbles still animating, kept so onStop can find them. Each one is also a child view of this
+     * layout, and removeBubble takes it out of both.
      */
     private final List<View> bubbles = new ArrayList<>();
     private final Random random = new Random();
@@ -80,21 +81,24 @@
                 .translationY(-Math.max(getHeight() - size, size))
                 .translationX((random.nextFloat() - 0.5f) * size * 4)
                 .alpha(0f)
-                .withEndAction(() -> {
-                    // Removing the bubble from both the list and the layout keeps finished bubbles
-                    // from piling up.
-                    bubbles.remove(bubble);
-                    removeView(bubble);
-                });
+                .withEndAction(() -> removeBubble(bubble));
+    }
+
+    /**
+     * Takes a bubble out of both the list and the layout, so that finished bubbles don't pile up.
+     * Canceling an animation that is still running is left to the caller.
+     */
+    private void removeBubble(View bubble) {
+        bubbles.remove(bubble);
+        removeView(bubble);
     }
 
     public void onStop() {
-        // Iterates over a copy, so changes to bubbles during the loop can't disturb the iteration.
+        // removeBubble shrinks bubbles during the loop, so the loop walks over a copy.
         for (View bubble : new ArrayList<>(bubbles)) {
+            // A canceled animation doesn't run its end action, so the bubble is removed here.
             bubble.animate().cancel();
-            removeView(bubble);
+            removeBubble(bubble);
         }
-        // Canceled animations don't run their end actions, so the list is cleared here.
-        bubbles.clear();
     }
 }
